The VIP page tests only cover the bank-card web page on its failure path, and only for the middle combo. Nothing checks which item the page sends for the first or last combo. Nothing checks that a successful bank-page payment activates the way a WeChat one does. Nothing checks that an unticked agreement also blocks WeChat and the bank card, not just the default Alipay. Back from a plain normal entry, and the back arrow of a guide entry, are also unchecked. These cases need covering, with the checks every bank-page test relies on shared between tests.

The first test walks the whole bank-card path once. It selects the combo at position 1 and the bank-card pay way, then commits. It reads the started intent's ROUTER_PARAM_URL and asserts that it ends with &item=2. It builds PayWebActivity from that intent and checks the loaded URL and the mixed-content mode. Finally it calls the JavaScript bridge from another thread with -2 and "用户取消". Everything it learns about the bank page comes from that single scenario, and the bridge handling is written inline, so no other test can reuse it.

The weakest spot is the item number. The test pins only position 1 to item=2. The page at the other end of that URL charges for the item it is given, so a mapping that is right in the middle and off by one at either end would slip through. The rule is probably item = position + 1, since that is what the existing assertion implies. I want every position to follow it: combo 0 must give a URL ending in &item=1, combo 1 must give &item=2, and combo 2 must give &item=3. Today only the middle value is ever produced.

The second gap is success through the bank page. The class comment says every pay result arrives as a Counter event on EventBus. That means the page's reaction to 0 should not depend on which channel posted it. The WeChat test shows that reaction for a 0 response. The page toasts "支付成功". While the backend does not report VIP, the page only checks again and stays open with "开通会员". Once the backend grants VIP, a guide entry starts MainActivity and finishes. The bank bridge is a separate producer of that event, reached from a non-main thread, and its 0 case is never exercised. A test that takes a paid bank page through both halves, before and after grantVip, pins that the bridge really feeds the same pipeline.

The third gap is the agreement rule. The huawei/oppo test commits only with the default pay way, Alipay. If the page checked the agreement inside one pay branch instead of before choosing a branch, WeChat or the bank card could go ahead unticked. WeChat is a useful probe here. In the WeChat test, committing without WeChat installed shows "未安装微信，请安装微信后重启app". If the agreement check ran after the install check, the toast would be that message rather than "请阅读并同意《会员服务协议》". So a loop over the three pay ways checks the ordering as well as the blocking. For each way, the loop checks the toast text, that the loading dialog is not showing, that no activity was started, and that no result was posted.

The last gap is back navigation. The back test covers three things: the VipDialog for a normal entry with hasVip on, the back key for a guide entry under both vipPageState values, and the back arrow for an unlock entry. It never covers a normal entry with the dialog off, which should simply finish and start nothing. It never touches the back arrow of a guide entry either. Under state 0 the arrow is visible, and it should probably follow the same rule as the back key, going home to MainActivity. I add both after the unlock check, reusing the back key event and the same assertion style.

To keep the new bank tests short without weakening the first one, I pull the bank path into three helpers. The first picks a combo row and the bank-card row, the way a user taps them, and idles the main looper. The second commits and builds PayWebActivity from the started intent. Inside that helper it asserts that the WebView loaded exactly the URL from the intent and that its mixed-content mode is MIXED_CONTENT_NEVER_ALLOW. The third fetches the androidWebView interface, calls payResult from a fresh thread with a URL-encoded message, joins the thread, and waits for the web page to finish.

Moving the loaded-URL and mixed-content checks into the second helper sharpens things rather than loosening them. The first test keeps both checks, and every later bank-page test gets them too. The first test still needs the URL for its &item=2 check, so it reads it from the built page's intent. That is the same intent the old code read it from, so the value does not change.

I considered writing the item-mapping test through the full web-page path. It does not need the web page. The commit helper already returns once a web page is started. Reading the next started activity gives the URL, and after that I can assert that nothing else was started and that results is still empty. No pay result should arrive before the bank page answers, and that is worth pinning on its own. Each position gets a fresh page from open, so an earlier selection cannot leak into the next.

One trap sits in the success test. The commit helper waits until results is non-empty or an activity has been started. The results list is never cleared by open. After the first half posts a 0, a second commit would return at once, before the bank page is even started. So I clear results before the second round, and then assert List.of(0) again rather than List.of(0, 0). The WeChat test never hits this because it never commits.

For the message passed through the bridge on success, I use a message that differs from the page's own toast. In the -2 case the bank page's message toast came first and the page's failure toast came last. Using a distinct message lets me assert that latestToast is "支付成功" right after the bridge answers, the same moment the WeChat test checks it. The assertion then cannot pass merely because the message echoed the expected text.

The agreement loop needs a little care with the commit button. The huawei test clears com.belnorex.base.R.id.last_click_time before a second tap, because taps close together on the same button are probably suppressed. In the loop I clear the tag before every tap. I idle after each pay-way click and after each commit click, so any blocked path has had its chance to post something before the assertions run. The channel is set through the package's metaData exactly as the existing test does it, before open, so the page reads huawei.

Phone numbers for the new users continue the existing sequence, 13800000007 through 13800000009, so each test signs in a distinct backend user. That keeps grantVip in the success test from touching a user that another test expects to be plain. The guide page in the success test uses the default config. This matches the WeChat test, which sends a paid guide entry home under that same default.

Finally, the class comment lists what the tests cover. It should now also mention the item the bank page is given for each combo and the success path through that page, so I extend it. The field comment on results still holds, since commit and the assertions remain its only readers, along with the new clear call before a second round. No helper signature changes: signIn, waitFor and saveConfig stay as they are for any other test that calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests VipActivity against BackendStandIn: the combo and pay-way lists, the agreement rule for
- * some channels, payment through Alipay, WeChat and the bank-card web page, and back navigation by
- * entry type. Every pay result arrives as a Counter event on EventBus, which this class also
+ * some channels before any pay way runs, payment through Alipay, WeChat and the bank-card web page
+ * (the item it is given for each combo, and both a failed and a paid answer from it), and back
+ * navigation by entry type. Every pay result arrives as a Counter event on EventBus, which this class also
  * subscribes to, so the results list shows what the page received. open rebuilds the page for each
  * scenario through one shared controller. waitFor polls because requests finish off the main
  * thread.
@@ -192,6 +193,36 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Picks the combo at this position and the bank-card pay way, as a user taps them. */
+    private static void choose(VipActivity page, int combo) {
+        row(page.binding.comboRecyclerView, combo).performClick();
+        row(page.binding.payWayRecyclerView, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits the bank-card way and builds the web page it starts, which must load the given URL. */
+    private ActivityController<PayWebActivity> bankPage(VipActivity page) throws Exception {
+        commit(page);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        ActivityController<PayWebActivity> payController = Robolectric.buildActivity(PayWebActivity.class, web).setup();
+        PayWebActivity payPage = payController.get();
+        assertEquals(web.getStringExtra("ROUTER_PARAM_URL"), shadowOf(payPage.binding.mWebView).getLastLoadedUrl());
+        // the payment page may load no plain-HTTP content into it
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, payPage.binding.mWebView.getSettings().getMixedContentMode());
+        return payController;
+    }
+
+    /** The bank page's script answers through the bridge; the web page must finish afterwards. */
+    private static void bankPageResponds(PayWebActivity payPage, int result, String message) throws InterruptedException {
+        // the page's script calls the bridge on the WebView's own thread, so the call is made from
+        // another thread, with the message URL-encoded as the script sends it
+        Object bridge = shadowOf(payPage.binding.mWebView).getJavascriptInterface("androidWebView");
+        Thread bridgeThread = new Thread(() -> ((app.payweb.WebViewHelper.JsBridge) bridge).payResult(result, URLEncoder.encode(message)));
+        bridgeThread.start();
+        bridgeThread.join();
+        waitFor(() -> payPage.isFinishing());
+    }
+
     @Test
     public void pageListsCombosAndPayWaysAndTheBankPagePaysTheSelectedOnes() throws Exception {
         signIn(BackendStandIn.newUser("phone:13800000001"));
@@ -227,29 +258,37 @@
         assertEquals(View.GONE, page.binding.tipText.getVisibility());
         assertEquals("开通会员", page.binding.commitText.getText().toString());
 
-        commit(page);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        String url = web.getStringExtra("ROUTER_PARAM_URL");
+        ActivityController<PayWebActivity> payController = bankPage(page);
+        PayWebActivity payPage = payController.get();
+        String url = payPage.getIntent().getStringExtra("ROUTER_PARAM_URL");
         // With the combo at position 1 selected, the bank-card URL must end with &item=2.
         assertTrue(url, url.endsWith("&item=2"));
-        ActivityController<PayWebActivity> payController = Robolectric.buildActivity(PayWebActivity.class, web).setup();
-        PayWebActivity payPage = payController.get();
-        assertEquals(url, shadowOf(payPage.binding.mWebView).getLastLoadedUrl());
-        // the payment page may load no plain-HTTP content into it
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, payPage.binding.mWebView.getSettings().getMixedContentMode());
-        // the page's script calls the bridge on the WebView's own thread
-        Object bridge = shadowOf(payPage.binding.mWebView).getJavascriptInterface("androidWebView");
-        // The script's call is made from another thread, with result -2 and a URL-encoded message.
-        Thread bridgeThread = new Thread(() -> ((app.payweb.WebViewHelper.JsBridge) bridge).payResult(-2, URLEncoder.encode("用户取消")));
-        bridgeThread.start();
-        bridgeThread.join();
-        waitFor(() -> payPage.isFinishing());
+        // The script answers with result -2 and a URL-encoded message.
+        bankPageResponds(payPage, -2, "用户取消");
         // Exactly one result, -2, and two toasts: the message, then the failure toast.
         assertEquals(List.of(-2), results);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("开通会员失败", latestToast());
         assertTrue(payPage.isFinishing());
         payController.destroy();
+    }
+
+    @Test
+    public void theBankPageUrlNamesEachComboByItsPosition() throws Exception {
+        signIn(BackendStandIn.newUser("phone:13800000007"));
+        // The page at the other end charges for the item it is given, so every position, not only
+        // the middle one, must map to item = position + 1.
+        for (int combo = 0; combo < 3; combo++) {
+            VipActivity page = open(VipEntryType.normal);
+            choose(page, combo);
+            commit(page);
+            Intent web = shadowOf(app).getNextStartedActivity();
+            String url = web.getStringExtra("ROUTER_PARAM_URL");
+            assertTrue(url, url.endsWith("&item=" + (combo + 1)));
+            // Only the one web page is started, and no pay result arrives before it answers.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(results.isEmpty());
+        }
     }
 
     @Test
@@ -298,6 +337,26 @@
     }
 
     @Test
+    public void theUntickedAgreementStopsEveryPayWayBeforeItStarts() throws Exception {
+        signIn(BackendStandIn.newUser("phone:13800000009"));
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "huawei");
+        VipActivity page = open(VipEntryType.normal);
+        // Not only the default Alipay: WeChat and the bank card must be held back the same way.
+        // WeChat is not installed here, so its missing toast would show if its check came first.
+        for (int way = 0; way < 3; way++) {
+            row(page.binding.payWayRecyclerView, way).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            page.binding.commitText.setTag(com.belnorex.base.R.id.last_click_time, null);
+            page.binding.commitText.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请阅读并同意《会员服务协议》", latestToast());
+            assertFalse(page.loadingDialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(results.isEmpty());
+        }
+    }
+
+    @Test
     public void alipayRunsItsSdkWhichAnswersUnpaid() throws Exception {
         signIn(BackendStandIn.newUser("phone:13800000004"));
         // Alipay is the default pay way, so committing at once runs its SDK. The SDK answers
@@ -353,6 +412,38 @@
     }
 
     @Test
+    public void aPaidBankPageActivatesLikeAPaidWechatResponse() throws Exception {
+        String token = BackendStandIn.newUser("phone:13800000008");
+        signIn(token);
+        VipActivity page = open(VipEntryType.normal);
+        choose(page, 0);
+        ActivityController<PayWebActivity> payController = bankPage(page);
+        // paid, but the backend doesn't say VIP: the page only checks again and stays open
+        bankPageResponds(payController.get(), 0, "支付完成");
+        assertEquals("支付成功", latestToast());
+        waitFor(() -> !page.loadingDialog.isShowing());
+        assertEquals(List.of(0), results);
+        assertEquals("开通会员", page.binding.commitText.getText().toString());
+        assertFalse(page.isFinishing());
+        payController.destroy();
+
+        BackendStandIn.grantVip(token, YEAR_2100);
+        // Cleared so that commit waits for this round's result instead of returning on the last one.
+        results.clear();
+        VipActivity guide = open(VipEntryType.guide);
+        choose(guide, 0);
+        payController = bankPage(guide);
+        bankPageResponds(payController.get(), 0, "支付完成");
+        waitFor(() -> !guide.loadingDialog.isShowing());
+        assertEquals(List.of(0), results);
+        // After the grant, a paid guide entry goes home and finishes, as it does for WeChat.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.pelbezo.trans.activity.MainActivity", next == null ? null : next.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        payController.destroy();
+    }
+
+    @Test
     public void backOffersTheVipDialogOnceThenLeavesByEntryType() throws Exception {
         // With hasVip on, the first back shows VipDialog instead of leaving, and the second back
         // finishes.
@@ -384,5 +475,19 @@
         page.binding.backImage.performClick();
         assertTrue(page.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With the dialog off, back from a normal entry just finishes and starts nothing.
+        page = open(VipEntryType.normal);
+        page.dispatchKeyEvent(back);
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The back arrow of a guide entry, shown when vipPageState is 0, goes home like the back key.
+        BackendStandIn.CONFIG.put("vipPageState", 0);
+        saveConfig();
+        page = open(VipEntryType.guide);
+        assertEquals(View.VISIBLE, page.binding.backImage.getVisibility());
+        page.binding.backImage.performClick();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.pelbezo.trans.activity.MainActivity", home == null ? null : home.getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 }
